The clock check in this class is written out in full three times, in checkTimeOne, checkTimeTwo and checkTimeThree. The comparisons and the three messages are the same in each, so a change to the wording or the order of the tests has to be made three times, and only one copy explains why the clock is read afresh each time. Please keep that logic and its explanation in one place. Each method must keep its own patch check and timing constants, print the same text for the same clock readings, and stay callable as it is today.

The three checkTime methods share one body. Each takes a baseline from System.currentTimeMillis(), prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a further reading equals the baseline, and otherwise prints "Ok, time still moving forward". The only thing that differs between those bodies is the constant passed to AppMethodBeat.i and AppMethodBeat.o: 80352, 80596 and 80373.

The cost is in upkeep. The behaviour is subtle, because each comparison reads the clock again instead of reusing one sample, and the remarks that say so sit only in checkTimeTwo. Someone who opens checkTimeThree sees two calls that look redundant, and could fold them into one variable there without noticing that the methods no longer agree. With one body, the remark and the code it describes cannot drift apart.

I move the comparison into a private static method, printClockComparison, and have each checkTime method call it between its own AppMethodBeat.i and AppMethodBeat.o. It can be static because the comparison uses nothing but the system clock and System.out, and the class comment already says that no method touches instance state. It can be private because nothing outside the class has a reason to call it, so the methods that other code may use keep their names, signatures and package-level access.

The tempting alternative is to have checkTimeOne and checkTimeThree simply call checkTimeTwo. That would be wrong here. checkTimeTwo runs its own PatchProxy.proxy check and its own AppMethodBeat pair, so a call to one of the others would pass through a second guard and record a second, nested pair of constants. A patch applied to checkTimeTwo alone would then also change what the other two do. Sharing only the part below the guard avoids all of that.

I also considered passing the AppMethodBeat constant to the shared method and letting it make the i and o calls. That would save a few more lines, but the class comment describes each body as sitting between calls that share one constant, and that is easiest to check when the pair stays in the method that owns it. Tooling that works with these calls probably also expects to find them there. So the guard and the bracket stay put, and only the clock logic moves.

The new method does not ask PatchProxy.proxy anything. Giving it a guard would need another constant and would add a redirect point that does not exist now, with one patch able to affect three methods at once. The existing redirect points stay as they are: each checkTime method still returns before reaching the comparison when its proxy result reports isSupported. The class comment, however, names the emptyLoop methods as the only ones without the check, which would become false, so I add the new method to that exception. I place it just ahead of emptyLoopOne, whose comment already says that it has neither a proxy check nor a timing bracket.

The number and order of clock reads have to survive exactly. Take readings of 500, 500 and 500: today the first test, 500 < 500, fails, the second, 500 == 500, holds, and "Time stood still!" is printed. Through the shared method the same three reads happen in the same order and print the same line. With 500, 500 and 501 the equality test fails as well, and both the present body and the new one print "Ok, time still moving forward".

The backwards case matters too, because it takes only two reads. With 500 and then 499, the first test holds, "Time travelling, woo hoo!" is printed and the third read never happens, both now and afterwards. There is also the odd case of 500, 500 and 499, where the clock steps back only between the last two reads. It falls to the last branch and reports forward movement today. That is arguably inaccurate, but changing it would alter output, so I leave it alone.

The comments need some care. The description with the 500 readings belongs to the comparison, so it moves to the shared method together with the remark about fresh readings, and checkTimeTwo is left without a comment of its own. The comment on checkTimeOne, which calls it identical to checkTimeTwo apart from its constants, still holds, since both now make the same call and differ only in their numbers.

A test cannot set System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that each of the three methods, when unpatched, prints exactly one line and that this line is one of the three known texts. Where the proxy can be stubbed, it is also worth checking that a supported result for one method prints nothing and leaves the other two printing as before. That second check is the one that would catch a version where the methods call each other.

@@ -1,11 +1,11 @@
 /*
  * Prints text, compares clock readings, builds Date objects and throws wrapped exceptions through
  * the same guarded pattern as PatchTestOne, but keyed on this class's own changeQuickRedirect
- * field. Every method except the emptyLoop ones asks PatchProxy.proxy first, and runs its own body
- * only when the returned PatchProxyResult does not report isSupported. That body sits between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one constant, with o placed before each
- * return or throw. No method reads or writes instance state, so an instance matters only as the
- * receiver handed to the proxy.
+ * field. Every method except printClockComparison and the emptyLoop ones asks PatchProxy.proxy
+ * first, and runs its own body only when the returned PatchProxyResult does not report
+ * isSupported. That body sits between AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * constant, with o placed before each return or throw. No method reads or writes instance state,
+ * so an instance matters only as the receiver handed to the proxy.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -130,16 +130,217 @@
     }
 
 
-    /**
+    void checkTimeTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86304, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80352);
+        printClockComparison();
+        AppMethodBeat.o(80352);
+    }
+
+
+    /**
+     * Identical to checkTimeTwo apart from its constants; the order in which the two are declared
+     * has no effect on behaviour.
+     */
+    void checkTimeOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86316, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80596);
+        printClockComparison();
+        AppMethodBeat.o(80596);
+    }
+
+
+    Date createDateThree() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86320, new Class[0], Date.class);
+        if (patchProxyResult.isSupported) {
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(80686);
+        Date date = new Date();
+        AppMethodBeat.o(80686);
+        return date;
+    }
+
+
+    void throwFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86319, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80676);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(80676);
+            throw exception;
+        } catch (Exception e2) {
+            RuntimeException runtimeException = new RuntimeException(e2);
+            AppMethodBeat.o(80676);
+            throw runtimeException;
+        }
+    }
+
+
+    void throwFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86300, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80304);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(80304);
+            throw exception;
+        } catch (Exception e2) {
+            RuntimeException runtimeException = new RuntimeException(e2);
+            AppMethodBeat.o(80304);
+            throw runtimeException;
+        }
+    }
+
+
+    Date createDateFour() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86318, new Class[0], Date.class);
+        if (patchProxyResult.isSupported) {
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(80661);
+        Date date = new Date();
+        AppMethodBeat.o(80661);
+        return date;
+    }
+
+
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86306, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80407);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(80407);
+            throw exception;
+        } catch (Exception e2) {
+            RuntimeException runtimeException = new RuntimeException(e2);
+            AppMethodBeat.o(80407);
+            throw runtimeException;
+        }
+    }
+
+
+    void checkTimeThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86305, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80373);
+        printClockComparison();
+        AppMethodBeat.o(80373);
+    }
+
+
+    Date createDateFive() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86312, new Class[0], Date.class);
+        if (patchProxyResult.isSupported) {
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(80548);
+        Date date = new Date();
+        AppMethodBeat.o(80548);
+        return date;
+    }
+
+
+    void throwFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86303, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80340);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(80340);
+            throw exception;
+        } catch (Exception e2) {
+            RuntimeException runtimeException = new RuntimeException(e2);
+            AppMethodBeat.o(80340);
+            throw runtimeException;
+        }
+    }
+
+
+    /**
+     * Same wrap-and-rethrow as throwFailureOne, so a caller that catches RuntimeException reaches
+     * the Failed message through getCause().
+     */
+    void throwFailureSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86310, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80512);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(80512);
+            throw exception;
+        } catch (Exception e2) {
+            RuntimeException runtimeException = new RuntimeException(e2);
+            AppMethodBeat.o(80512);
+            throw runtimeException;
+        }
+    }
+
+
+    void throwFailureEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86308, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(80493);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(80493);
+            throw exception;
+        } catch (Exception e2) {
+            RuntimeException runtimeException = new RuntimeException(e2);
+            AppMethodBeat.o(80493);
+            throw runtimeException;
+        }
+    }
+
+
+    /**
+     * Each unpatched call returns a fresh Date, so two results are never the same object, though
+     * they compare equal when both fall within one millisecond.
+     */
+    Date createDateSix() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86314, new Class[0], Date.class);
+        if (patchProxyResult.isSupported) {
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(80566);
+        Date date = new Date();
+        AppMethodBeat.o(80566);
+        return date;
+    }
+
+
+    Date createDateSeven() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86315, new Class[0], Date.class);
+        if (patchProxyResult.isSupported) {
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(80576);
+        Date date = new Date();
+        AppMethodBeat.o(80576);
+        return date;
+    }
+
+
+    /**
+     * Shared body of the checkTime methods, which keep their own proxy check and timing bracket.
      * If the clock reads 500 for time, 500 in the first test and 500 again in the second, the
      * equality branch prints; any tick between the second and third reads sends control to the
      * else branch instead.
      */
-    void checkTimeTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86304, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80352);
+    private static void printClockComparison() {
         // time is the baseline, and each comparison below takes a fresh reading instead of reusing
         // a single second sample.
         long time = System.currentTimeMillis();
@@ -150,215 +351,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(80352);
-    }
-
-
-    /**
-     * Identical to checkTimeTwo apart from its constants; the order in which the two are declared
-     * has no effect on behaviour.
-     */
-    void checkTimeOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86316, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80596);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80596);
-    }
-
-
-    Date createDateThree() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86320, new Class[0], Date.class);
-        if (patchProxyResult.isSupported) {
-            return (Date) patchProxyResult.result;
-        }
-        AppMethodBeat.i(80686);
-        Date date = new Date();
-        AppMethodBeat.o(80686);
-        return date;
-    }
-
-
-    void throwFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86319, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80676);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(80676);
-            throw exception;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(80676);
-            throw runtimeException;
-        }
-    }
-
-
-    void throwFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86300, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80304);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(80304);
-            throw exception;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(80304);
-            throw runtimeException;
-        }
-    }
-
-
-    Date createDateFour() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86318, new Class[0], Date.class);
-        if (patchProxyResult.isSupported) {
-            return (Date) patchProxyResult.result;
-        }
-        AppMethodBeat.i(80661);
-        Date date = new Date();
-        AppMethodBeat.o(80661);
-        return date;
-    }
-
-
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86306, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80407);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(80407);
-            throw exception;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(80407);
-            throw runtimeException;
-        }
-    }
-
-
-    void checkTimeThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86305, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80373);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80373);
-    }
-
-
-    Date createDateFive() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86312, new Class[0], Date.class);
-        if (patchProxyResult.isSupported) {
-            return (Date) patchProxyResult.result;
-        }
-        AppMethodBeat.i(80548);
-        Date date = new Date();
-        AppMethodBeat.o(80548);
-        return date;
-    }
-
-
-    void throwFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86303, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80340);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(80340);
-            throw exception;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(80340);
-            throw runtimeException;
-        }
-    }
-
-
-    /**
-     * Same wrap-and-rethrow as throwFailureOne, so a caller that catches RuntimeException reaches
-     * the Failed message through getCause().
-     */
-    void throwFailureSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86310, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80512);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(80512);
-            throw exception;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(80512);
-            throw runtimeException;
-        }
-    }
-
-
-    void throwFailureEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86308, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(80493);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(80493);
-            throw exception;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(80493);
-            throw runtimeException;
-        }
-    }
-
-
-    /**
-     * Each unpatched call returns a fresh Date, so two results are never the same object, though
-     * they compare equal when both fall within one millisecond.
-     */
-    Date createDateSix() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86314, new Class[0], Date.class);
-        if (patchProxyResult.isSupported) {
-            return (Date) patchProxyResult.result;
-        }
-        AppMethodBeat.i(80566);
-        Date date = new Date();
-        AppMethodBeat.o(80566);
-        return date;
-    }
-
-
-    Date createDateSeven() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86315, new Class[0], Date.class);
-        if (patchProxyResult.isSupported) {
-            return (Date) patchProxyResult.result;
-        }
-        AppMethodBeat.i(80576);
-        Date date = new Date();
-        AppMethodBeat.o(80576);
-        return date;
     }
 
 
